When loading the collected topics fails, the collection screen gives no sign of it. The pull-to-refresh or load-more spinner keeps turning, no message appears, and the page number has already moved on. The next load-more therefore skips the page that failed, or says there is nothing more while a page was never loaded. The screen should stop its spinner and tell the user what went wrong on a network error, a failed request or an expired login. A later load-more should ask for the missing page again.

The screen tracks paging with two numbers. `currentPage` is the last page requested and `pageCount` is the total the server reported. `onLoadMore` bumps `currentPage` first and only then decides whether to ask the presenter. The presenter answers through `showMyCollects`, which stops both swipe indicators, stores the new `pageCount` and appends the topics. The three failure callbacks from the view interface, `onNetError`, `onTokenExpired` and `onRequestFailed`, all have empty bodies.

Because of those empty bodies, a failed request never reaches anything that calls `swipeLayout.setRefreshing(false)` or `setLoadingMore(false)`. Only `showMyCollects` and the "no more" branch of `onLoadMore` do that, so the indicator stays up after a failure. Nothing tells the user anything either. The paging state is also wrong afterwards, because the increment happened before the request. Take `pageCount` 2 with page 1 shown. A load-more sets `currentPage` to 2 and the request fails. The next load-more makes it 3, which is greater than 2, so the screen toasts "没有更多了" and page 2 is never fetched. The only way out is a full refresh or a delete.

The root cause is that "last page requested" is the only record the screen keeps. I want a second number, `loadedPage`: the last page whose topics really were appended to `items`, with 0 meaning nothing has arrived since the last reset. `showMyCollects` sets it to `currentPage`, because the response it handles is for the page just requested. `onRefresh` and `onCollectDeleted` both reset it to 0 next to their existing `currentPage = 1; pageCount = 1;` lines. The comment that calls the delete reload "the same steps as onRefresh" stays true that way.

`onLoadMore` then computes the next page as `loadedPage + 1` instead of incrementing `currentPage` blindly. If that exceeds `pageCount`, it stops the indicators and shows the same "没有更多了" toast as today. Otherwise it assigns `currentPage` and calls `presenter.loadCollectList` as before. This also settles what the old comment in `onLoadMore` described: `currentPage` used to creep past `pageCount` with every extra pull at the end of the list. Now it stays on the last real page, so that comment has to be rewritten to match.

I could instead subtract one from `currentPage` inside the failure callbacks and leave `onLoadMore` alone. That is fragile, because the failure callbacks are probably shared with the delete presenter: `CollectDelView` and `MyCollectView` both seem to draw on the same base view interface, since this class implements the three methods only once. A delete that fails would then knock the page number back for a request that was never made. Anchoring on `loadedPage` avoids that, because a stray failure can only move `currentPage` to a value that is already correct.

So the three callbacks delegate to one private `onLoadFailed(String msg)`. It stops the indicators, sets `currentPage` back to `Math.max(loadedPage, 1)` and shows the message with `ToastUtil.show(activity, msg)`, the call `showToast` already uses. The floor of 1 keeps `currentPage` a valid page number when the very first request fails. The messages are short Chinese strings, like the existing "没有更多了" and "收藏": one for a network error, one for a generic failure, and one telling the user the login has expired. I do not add any re-login navigation, because this screen has never handled that and the override here replaces whatever the base class might do anyway.

The two indicator calls appear in `showMyCollects`, the end branch of `onLoadMore` and now the failure path. I pull them into a small private `stopLoading()`, so every place that ends a request, or decides not to make one, stops the same two indicators. That helper is private, and no public field or method changes name or type. `items`, `swipeLayout` and `recyclerView` stay public fields as before, which the job tests rely on.

Here are two examples under the new code. First, `pageCount` 2 with page 1 loaded, so `loadedPage` is 1. A load-more requests page 2 with `currentPage` 2, and the request fails. `onLoadFailed` stops the spinner, toasts, and sets `currentPage` to 1. The next load-more computes 2, which is within 2, and requests page 2 again. When that succeeds, `loadedPage` becomes 2. A further pull computes 3, toasts "没有更多了" and leaves `currentPage` at 2. Second, the first load after opening the screen fails. `loadedPage` is 0 and `currentPage` stays 1. A load-more gesture computes page 1, which is within the initial `pageCount` of 1, so it retries page 1. The old code would have declared there was nothing more.

For the case the tests exercise, one page of results, the outcome is unchanged. After page 1 arrives `loadedPage` is 1, and with a `pageCount` of 1 a load-more gives 2 > 1, so the screen stops the indicator and toasts exactly as today. The delete flow also behaves as before. The reload clears `items`, resets both counters and now `loadedPage`, then requests page 1. After it the list holds the first page again.

There are a few edge cases to think through. If a delete fails while a load-more is still in flight, `onLoadFailed` may roll `currentPage` back before the page response lands, and `showMyCollects` would then record the older page number as loaded. The only consequence is that the next load-more asks for a page that is already shown. That race needs two simultaneous user actions, and I accept it rather than tracking each presenter separately. Another case is a load-more fired while a refresh is still waiting for page 1, which would now request page 1 a second time. SwipeToLoadLayout probably refuses load-more while refreshing, but that is worth checking. Responses arriving out of order after a refresh were not handled before and are not handled now.

A test should pin down the retry behaviour. Make the presenter fail the request for page 2 once. Then check that the loading indicator is no longer showing and that `currentPage` is back at 1. Trigger load-more again and expect page 2's topics to be appended rather than the "no more" toast. A second case should fail the first request, trigger load-more, and check that page 1 is fetched and `items` gets filled. The existing single-page test should still see exactly one page and the "no more" outcome on a further pull.

@@ -41,10 +41,16 @@
     public ArrayList items;
     public CollectListAdapter adapter;
     /**
-     * Last page requested, paired with the total pages reported; onLoadMore compares the two.
+     * Last page requested, paired with the total pages reported. A failed request steps it back
+     * to the last page that actually arrived.
      */
     public int currentPage = 1;
     public int pageCount = 1;
+    /**
+     * Last page whose topics were appended to items, or 0 when nothing has arrived since the
+     * last reset; onLoadMore asks for the page after this one.
+     */
+    public int loadedPage = 0;
     public SwipeToLoadLayout swipeLayout;
     public CollectDelPresenter deletePresenter;
 
@@ -57,8 +63,8 @@
 
     @Override
     public final void showMyCollects(CollectWrapper topic) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        stopLoading();
+        loadedPage = currentPage;
         pageCount = topic.getPageCount();
         items.addAll(topic.getTopicList());
         adapter.notifyDataSetChanged();
@@ -71,17 +77,38 @@
 
     @Override
     public final void onNetError() {
-
+        onLoadFailed("网络异常，请稍后重试");
     }
 
     @Override
     public final void onTokenExpired() {
-
+        onLoadFailed("登录已过期，请重新登录");
     }
 
     @Override
     public final void onRequestFailed() {
-
+        onLoadFailed("加载失败，请稍后重试");
+    }
+
+    /**
+     * Stops both swipe indicators; every path that ends a request, or decides not to make one,
+     * goes through here.
+     */
+    private void stopLoading() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a failed request: the indicators stop, currentPage falls back to the last page that
+     * arrived so the same page is asked for again on the next load-more, and the user is told.
+     * Failures of a delete may arrive here too; then currentPage usually already equals the
+     * loaded page.
+     */
+    private void onLoadFailed(String msg) {
+        stopLoading();
+        currentPage = Math.max(loadedPage, 1);
+        ToastUtil.show(activity, msg);
     }
 
     /**
@@ -93,6 +120,7 @@
         ToastUtil.showOrFallback(message, "", activity);
         currentPage = 1;
         pageCount = 1;
+        loadedPage = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         presenter.loadCollectList(activity, currentPage);
@@ -151,15 +179,16 @@
 
     @Override
     public final void onLoadMore() {
-        // Example: with pageCount 2 and currentPage 2, this makes 3, which exceeds 2, so no
-        // request is made. currentPage stays past pageCount until a refresh or a delete resets it.
-        currentPage = currentPage + 1;
-        if (pageCount < currentPage) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
+        // The next page follows the last one that arrived, not the last one requested, so a page
+        // whose request failed is asked for again. Example: with pageCount 2 and loadedPage 2,
+        // nextPage is 3, which exceeds 2, so no request is made and currentPage stays at 2.
+        int nextPage = loadedPage + 1;
+        if (pageCount < nextPage) {
+            stopLoading();
             ToastUtil.show(activity,"没有更多了");
             return;
         }
+        currentPage = nextPage;
         presenter.loadCollectList(activity, currentPage);
     }
 
@@ -169,6 +198,7 @@
         // run.
         currentPage = 1;
         pageCount = 1;
+        loadedPage = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         presenter.loadCollectList(activity, currentPage);
